AnimTextModel spells out what a new animated text consists of more than once: the default style, place, effect and font are created with the object and again when it is reset, and the same four appear a third time for cloning. A part added or changed in one list but not the others would leave reset or cloned texts subtly wrong. Please state the shared parts and their defaults together, with construction, full reset and cloning all relying on that. Public and protected methods must keep their signatures and results; only a full reset need no longer pass through the overridable setters or resetStyle.

The model holds four parts that every animated text has: a style, a location, an effect and a typeface. Today each is a field with its own initialiser. reset() then builds a second set of defaults through three setters and resetStyle(), and cloneCommonInfo() walks the same four fields a third time to copy them. Nothing ties the three lists together except the care of whoever touches the class next.

The lists agree at the moment, so this is not a wrong result being corrected. The weakness is that they can drift without the compiler noticing. If someone gives the effect a different starting value in its initialiser, a fresh model and a reset model stop being the same thing, although the comment on reset() promises a new text. If someone adds a fifth part and forgets the copying, a clone quietly carries a default in that place.

I want the four parts to live in one small private nested class, CommonInfo, which borrows its name from the existing cloneCommonInfo(). Its initialisers are the definition of a new text, and its copyFrom() sits directly beneath them. The model then keeps one commonInfo field next to coverAnimTextModel, which stays separate because reset() does not touch it today and should not start to. Construction and reset() both become a matter of creating a CommonInfo, and cloneCommonInfo() becomes a single call.

The lighter alternative is a private method that assigns the four defaults, called from a constructor and from reset(). It would remove one repetition but leave the copying as a separate list, and the fields would lose their initialisers. Having the constructor call reset() itself is worse: reset() is overridable, and CoverAnimTextModel does override it, so the subclass's version would run before its own fields are initialised. The price of the nested class is one extra step in each accessor, which I accept because the accessors are trivial and the shared parts become visible as a unit.

Take a model whose style has been set to some object S and whose location has been set to L. Under the present lines reset() passes a new AnimTextLocationInfo, a new AnimTextStyle and a new AnimTextEffectModel to the setters and then replaces the typeface, so getTextStyle() no longer returns S. Under the new lines reset() replaces the whole CommonInfo, and getTextStyle() returns the new style inside it. In both cases S and L themselves are left alone, so anything still holding them sees no change. That is why reset() has to create a new CommonInfo and not overwrite the parts in place.

Cloning keeps its direction and its depth. If the source has style S and the target has its own style T, the present code runs T.copyFrom(S), and the new code reaches exactly that call through model.commonInfo.copyFrom(commonInfo). The target keeps T as its object and does not end up sharing S. Assigning the source's CommonInfo to the target would be shorter but would make the two models share everything, so it is not an option. The order of the four copies also stays as it is.

resetStyle() is the one place that still creates a default by itself, because it has to replace the typeface and leave the other three parts untouched. With S set, calling it gives a new typeface while getTextStyle() still returns S, before and after. I leave its name alone, even though it concerns the font, since CoverAnimTextModel calls it from its own reset().

There is one difference in how reset() works: it stops going through the overridable setters and resetStyle(). CoverAnimTextModel has its own reset() that makes those calls itself, so it probably does not depend on this version. Any other subclass that overrides a setter and inherits reset() still has to be checked for. The private layout also changes; the class is not declared Serializable, and the cover's JSON goes through the parts' own methods, so stored data is probably unaffected, but it is worth confirming that no reflective mapper is pointed at this class.

A test should pin the identities more than the values. After reset(), all four getters should return objects different from those held before, and getCoverAnimTextModel() should return the same cover as before. After resetStyle(), only the typeface should differ. After cloneSelf(), each part should be a distinct object from the source's, while the cover model is the same reference.

@@ -5,38 +5,35 @@
  * text made on a cover also keeps the cover's own model (null for the cover's model itself).
  */
 public class AnimTextModel {
-    private AnimTextStyle textStyle = new AnimTextStyle();
-    private AnimTextLocationInfo locationInfo = new AnimTextLocationInfo();
-    private AnimTextEffectModel animTextEffectModel = new AnimTextEffectModel();
-    private AnimTextTypeface textTypeFace = new AnimTextTypeface();
+    private CommonInfo commonInfo = new CommonInfo();
     private CoverAnimTextModel coverAnimTextModel;
 
     public AnimTextStyle getTextStyle() {
-        return textStyle;
+        return commonInfo.textStyle;
     }
 
     public void setTextStyle(AnimTextStyle textStyle) {
-        this.textStyle = textStyle;
+        commonInfo.textStyle = textStyle;
     }
 
     public AnimTextLocationInfo getLocationInfo() {
-        return locationInfo;
+        return commonInfo.locationInfo;
     }
 
     public void setLocationInfo(AnimTextLocationInfo locationInfo) {
-        this.locationInfo = locationInfo;
+        commonInfo.locationInfo = locationInfo;
     }
 
     public AnimTextEffectModel getAnimTextEffectModel() {
-        return animTextEffectModel;
+        return commonInfo.animTextEffectModel;
     }
 
     public void setAnimTextEffectModel(AnimTextEffectModel animTextEffectModel) {
-        this.animTextEffectModel = animTextEffectModel;
+        commonInfo.animTextEffectModel = animTextEffectModel;
     }
 
     public AnimTextTypeface getTextTypeFace() {
-        return textTypeFace;
+        return commonInfo.textTypeFace;
     }
 
     public CoverAnimTextModel getCoverAnimTextModel() {
@@ -49,15 +46,12 @@
 
     /** Back to a new text: in the middle, with no style, effect or font of its own. */
     public void reset() {
-        setLocationInfo(new AnimTextLocationInfo());
-        setTextStyle(new AnimTextStyle());
-        setAnimTextEffectModel(new AnimTextEffectModel());
-        resetStyle();
+        commonInfo = new CommonInfo();
     }
 
     /** The font goes back to the system font. */
     public void resetStyle() {
-        textTypeFace = new AnimTextTypeface();
+        commonInfo.textTypeFace = new AnimTextTypeface();
     }
 
     public AnimTextModel cloneSelf() {
@@ -69,9 +63,24 @@
 
     /** Copies the style, place, effect and font into the other model's own objects. */
     protected void cloneCommonInfo(AnimTextModel model) {
-        model.textStyle.copyFrom(textStyle);
-        model.locationInfo.copyFrom(locationInfo);
-        model.animTextEffectModel.copyFrom(animTextEffectModel);
-        model.textTypeFace.copyFrom(textTypeFace);
+        model.commonInfo.copyFrom(commonInfo);
+    }
+
+    /**
+     * The parts that every animated text has, each starting as it is in a new text. A part added
+     * here is also to be copied in copyFrom.
+     */
+    private static class CommonInfo {
+        AnimTextStyle textStyle = new AnimTextStyle();
+        AnimTextLocationInfo locationInfo = new AnimTextLocationInfo();
+        AnimTextEffectModel animTextEffectModel = new AnimTextEffectModel();
+        AnimTextTypeface textTypeFace = new AnimTextTypeface();
+
+        void copyFrom(CommonInfo other) {
+            textStyle.copyFrom(other.textStyle);
+            locationInfo.copyFrom(other.locationInfo);
+            animTextEffectModel.copyFrom(other.animTextEffectModel);
+            textTypeFace.copyFrom(other.textTypeFace);
+        }
     }
 }
